The XmlString list view over the ResponseGroup children breaks the List contract. Its set returns the live element it has just overwritten, so the "old" value already holds the new text. Its remove returns an element that has just been detached from the document, which probably cannot be read any more.

Both views also perform set, remove and, in the XmlString view, add as several separately locked steps, so another thread can act between them.

The views should return a readable snapshot of the previous value, and each list operation should happen as one step under the object's lock.

The two list views, _ResponseGroupList and _XmlResponseGroupList, hold only their owning HelpRequestImpl. Each List call becomes one or more calls to the owner's indexed methods. Every one of those owner methods takes the object's monitor, checks for orphaning and goes to the store. The single-call operations (get, size, and add in the String view) are therefore consistent. The compound ones are not.

The clearer defect is in the XmlString view's set. It fetches the element at i with xgetResponseGroupArray, calls xsetResponseGroupArray on the same index, and returns what it fetched. xgetResponseGroupArray returns the live element object from the store, not a copy. xsetResponseGroupArray finds that same object and calls set on it. The returned "old" value is therefore the object that now carries the new content.

Take the list ["A", "B"] and call set(0, x) with an XmlString x holding "X". The call returns an object whose getStringValue is "X", not "A". AbstractList's contract says set returns the element previously at that position. A caller that keeps the old value, for example to undo the change, gets the new one.

The XmlString view's remove has a related problem. It fetches the live element and then calls removeResponseGroup, which asks the store to remove_element at i. The returned object is the element the store has just taken out of the document. In XmlBeans a removed element is probably disconnected, and reading it most likely fails with a disconnected-value error rather than giving back its text.

So remove(1) on ["A", "B", "C"] probably returns something whose getStringValue throws, instead of an object holding "B". The String view's set and remove do not share this problem, because they capture a Java String before changing anything.

The second weakness is atomicity, and the class comments already admit it. The comment on the _ResponseGroupList owner field says set and remove make two owner calls each and are not atomic as a whole. The comment in the XmlString view's add says the insert and the set are two separate steps outside one shared lock. Between the steps another thread holding the same object can act. It can insert or remove a ResponseGroup, so set overwrites a different element than the one whose text it returns. It can also read the freshly inserted element while it is still empty, even though insertNewResponseGroup's own comment says the view's add fills it straight afterwards.

I want one fix that covers both problems. Each compound list operation should run as a single method on HelpRequestImpl that holds the monitor for the whole operation. In the XmlString cases it should also take a detached copy of the element before overwriting or removing it.

The copy comes from XmlObject.copy(), cast back to XmlString. copy is part of the XmlBeans API this file already depends on, so no new import is needed beyond XmlString, which is already imported. copy presumably takes the same monitor again. That is harmless because Java monitors are reentrant.

The code suggests another route: have the view classes synchronize on owner.monitor() around their existing calls. That would fix atomicity, but it would not fix the stale or disconnected return values; those need a copy either way. It also spreads locking into the views, which so far only translate List calls.

Keeping each compound step as a method next to the other indexed accessors matches how the file is organised already. Every store operation sits in a HelpRequestImpl method that takes the monitor and calls check_orphaned first. I make these methods package-private so they stay off the public HelpRequest interface. Callers of the interface see no change, and the views are in the same class anyway.

There are five such methods. Two are for the String view: replace text at i and return the old text, and remove at i and return the removed text. Three are for the XmlString view: replace at i and return a copy of the prior element, insert at i and fill it from the given value, and remove at i and return a copy taken before removal.

Each replace or remove method looks the element up with find_element_user. If the result is null it throws IndexOutOfBoundsException, exactly as getResponseGroupArray and xgetResponseGroupArray do today. A bad index therefore still fails before anything changes, which is what the view comments promise.

Insert relies on insert_element_user, as insertNewResponseGroup does, and then calls set on the new element inside the same synchronized block. Passing a null XmlString to set behaves as before, since the same target.set call is made. Only the lock scope and the return values differ.

The String view's results do not change: set(0, "X") on ["A", "B"] still returns "A" and leaves ["X", "B"]. remove(1) on ["A", "B", "C"] still returns "B" and leaves ["A", "C"]. The only difference is that no other caller can slip in between.

In the XmlString view, set(0, x) on ["A", "B"] now returns a detached XmlString reading "A", and the list holds "X" then "B". remove(1) on ["A", "B", "C"] returns a detached XmlString reading "B", and the list becomes ["A", "C"].

There is one visible difference: the returned objects are no longer identical to any live element. That is the point. Modifying them no longer reaches into the document, where before it would have touched the overwritten element or a disconnected one. get(i) still returns the live element, as its comment says.

Some comments become false and need mending. The owner-field comment in _ResponseGroupList must say that set and remove now run under one lock. The XmlString view's add, set and remove comments must describe the single locked step and the copies. insertNewResponseGroup's comment says the XmlString list view's add fills the element straight afterwards; the view no longer uses that method, so the comment should just say the caller fills it. removeResponseGroup's remark about List.remove still holds for the shifting behaviour and can stay.

A test should pin down several things. In the XmlString view, the value returned by set reads the previous text. The value returned by remove can still be read and holds the removed text. After set or remove, the list holds the expected strings in order. Out-of-range indices on set and remove in both views throw IndexOutOfBoundsException and leave the list unchanged. add(i, x) puts x's text at position i, so adding "C" at 1 to ["A", "B"] gives ["A", "C", "B"].

@@ -550,8 +550,7 @@
 
             XmlString target = null;
 
-            // Returns the inserted element empty; the XmlString list view's add fills it straight
-            // afterwards.
+            // Returns the inserted element empty; the caller is expected to fill it afterwards.
             target = ( XmlString ) get_store(  ).insert_element_user( RESPONSE_GROUP, i );
 
             return target;
@@ -586,6 +585,129 @@
             // Removal moves each later ResponseGroup down one index, which matches what
             // List.remove does in both views.
             get_store(  ).remove_element( RESPONSE_GROUP, i );
+        }
+    }
+
+    /**
+     * Replaces the text of the ith "ResponseGroup" element and returns the text it held */
+    String replaceResponseGroup( int i, String responseGroup )
+    {
+        synchronized ( monitor(  ) )
+        {
+            check_orphaned(  );
+
+            SimpleValue target = null;
+
+            target = ( SimpleValue ) get_store(  ).find_element_user( RESPONSE_GROUP, i );
+
+            if ( target == null )
+            {
+                throw new IndexOutOfBoundsException(  );
+            }
+
+            // Reading and overwriting happen under one lock, so the returned text is exactly
+            // what this call replaced.
+            String old = target.getStringValue(  );
+
+            target.setStringValue( responseGroup );
+
+            return old;
+        }
+    }
+
+    /**
+     * Removes the ith "ResponseGroup" element and returns the text it held */
+    String removeResponseGroupAt( int i )
+    {
+        synchronized ( monitor(  ) )
+        {
+            check_orphaned(  );
+
+            SimpleValue target = null;
+
+            target = ( SimpleValue ) get_store(  ).find_element_user( RESPONSE_GROUP, i );
+
+            if ( target == null )
+            {
+                throw new IndexOutOfBoundsException(  );
+            }
+
+            String old = target.getStringValue(  );
+
+            get_store(  ).remove_element( RESPONSE_GROUP, i );
+
+            return old;
+        }
+    }
+
+    /**
+     * Replaces (as xml) the ith "ResponseGroup" element and returns a detached copy of its
+     * previous value */
+    XmlString xreplaceResponseGroup( int i, XmlString responseGroup )
+    {
+        synchronized ( monitor(  ) )
+        {
+            check_orphaned(  );
+
+            XmlString target = null;
+
+            target = ( XmlString ) get_store(  ).find_element_user( RESPONSE_GROUP, i );
+
+            if ( target == null )
+            {
+                throw new IndexOutOfBoundsException(  );
+            }
+
+            // The live element is overwritten in place, so the previous value has to be copied
+            // first or the caller would get back the new content.
+            XmlString old = ( XmlString ) target.copy(  );
+
+            target.set( responseGroup );
+
+            return old;
+        }
+    }
+
+    /**
+     * Inserts (as xml) the value as the ith "ResponseGroup" element */
+    void xinsertResponseGroup( int i, XmlString responseGroup )
+    {
+        synchronized ( monitor(  ) )
+        {
+            check_orphaned(  );
+
+            // Inserts and fills the element under one lock, so no other caller sees it empty.
+            XmlString target =
+                ( XmlString ) get_store(  ).insert_element_user( RESPONSE_GROUP, i );
+
+            target.set( responseGroup );
+        }
+    }
+
+    /**
+     * Removes (as xml) the ith "ResponseGroup" element and returns a detached copy of it */
+    XmlString xremoveResponseGroup( int i )
+    {
+        synchronized ( monitor(  ) )
+        {
+            check_orphaned(  );
+
+            XmlString target = null;
+
+            target = ( XmlString ) get_store(  ).find_element_user( RESPONSE_GROUP, i );
+
+            if ( target == null )
+            {
+                throw new IndexOutOfBoundsException(  );
+            }
+
+            // The removed element is disconnected from the store, so a copy is taken before
+            // removal to give the caller a readable value.
+            XmlString old = ( XmlString ) target.copy(  );
+
+            get_store(  ).remove_element( RESPONSE_GROUP, i );
+
+            return old;
         }
     }
 
@@ -623,8 +745,8 @@
     static class _ResponseGroupList extends AbstractList<String>
     {
         /**
-         * The view's only state; each owner method locks on its own, so set and remove, which make
-         * two owner calls each, are not atomic as a whole.
+         * The view's only state; set and remove each go through a single owner method that reads
+         * and changes the element under one lock.
          */
         private HelpRequestImpl owner; // ref to owner Object
 
@@ -642,13 +764,9 @@
         @Override
         public final String set( int i, String o )
         {
-            // The old text is captured before it is overwritten so it can be returned; set(0, "X")
-            // on ["A", "B"] returns "A" and leaves ["X", "B"].
-            String old = this.owner.getResponseGroupArray( i );
-
-            this.owner.setResponseGroupArray( i, o );
-
-            return old;
+            // The old text is captured before it is overwritten, in the same locked step, so it
+            // can be returned; set(0, "X") on ["A", "B"] returns "A" and leaves ["X", "B"].
+            return this.owner.replaceResponseGroup( i, o );
         }
 
         @Override
@@ -662,13 +780,10 @@
         @Override
         public final String remove( int i )
         {
-            // The text is fetched first, both to return it and to fail on a bad index before
-            // anything is removed; remove(1) on ["A", "B", "C"] returns "B" and leaves ["A", "C"].
-            String old = this.owner.getResponseGroupArray( i );
-
-            this.owner.removeResponseGroup( i );
-
-            return old;
+            // The text is fetched first, within the same locked step, both to return it and to
+            // fail on a bad index before anything is removed; remove(1) on ["A", "B", "C"]
+            // returns "B" and leaves ["A", "C"].
+            return this.owner.removeResponseGroupAt( i );
         }
 
         @Override
@@ -700,31 +815,24 @@
         @Override
         public final XmlString set( int i, XmlString o )
         {
-            XmlString old = this.owner.xgetResponseGroupArray( i );
-
-            this.owner.xsetResponseGroupArray( i, o );
-
-            return old;
+            // Returns a detached copy of the previous value, since the live element at i now
+            // holds the content of o.
+            return this.owner.xreplaceResponseGroup( i, o );
         }
 
         @Override
         public final void add( int i, XmlString o )
         {
-            // Inserts an empty element at i and then calls set on it with o; these are two
-            // separate steps, outside one shared lock.
-            this.owner.insertNewResponseGroup( i ).set( o );
+            // Inserts a new element at i and sets it from o in one locked step.
+            this.owner.xinsertResponseGroup( i, o );
         }
 
         @Override
         public final XmlString remove( int i )
         {
-            // As in the String view, the element is fetched before removeResponseGroup so it can
-            // be returned and a bad index fails first.
-            XmlString old = this.owner.xgetResponseGroupArray( i );
-
-            this.owner.removeResponseGroup( i );
-
-            return old;
+            // As in the String view, the element is fetched before removal so a bad index fails
+            // first; a detached copy is returned because the removed element is disconnected.
+            return this.owner.xremoveResponseGroup( i );
         }
 
         @Override
